Tapping an hourly recording slot always asks the server for exactly one hour of footage. The window is hard-coded in two copies of the same date arithmetic, one for "Last 24 Hours" and one for a picked day. Anyone who wants a longer stretch has to tap slot after slot. The screen that builds the slot list should be able to ask for a longer window, up to a whole day, from the tapped slot's start. Today's one-hour behaviour must stay the default, and existing callers should not need to change.

When a slot's label is tapped and the stored storage server does not contain "wowza", the click handler turns the slot title into an hour. It prefixes either today's date or SelectDate, parses the result with the "dd/MM/yyyy HH" pattern, and moves a Calendar on with cal.add(Calendar.HOUR_OF_DAY, 1). It then formats both ends as "yyyy-MM-dd HH:mm:ss" into Startdate and Enddate. downloadRecording reads those fields in getParams and sends them as startdate and enddate. The reply handler also puts them into the player intent. The length of the recording is therefore fixed by that literal 1, and it appears twice, once in each branch of the SelectDate test.

What is missing is a way for the adapter's owner to ask for more than an hour. The server request already carries explicit start and end values, so nothing on the wire has to change. Only the end value the adapter computes needs to move. I want a per-adapter setting for the window length, defaulting to one hour, so the adapter behaves exactly as it does now unless someone opts in.

I keep the setting as a plain int field, windowHours, initialised to 1. I expose it two ways. The first is a public setter, because the adapter is long-lived and the owner may want to change it without rebuilding. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. latestRecordingAdapter builds the adapter with the three-argument form today. That call keeps compiling and keeps getting a one-hour window, because the new constructor is an overload rather than a replacement. The field name and the existing public members stay as they are.

The setter validates its input and throws IllegalArgumentException outside 1 to 24. Zero or a negative number would produce an end before or equal to the start, and the server would probably answer with an empty result or an error toast. Silently clamping would hide a caller bug. The upper bound of 24 follows from the screen itself: the slots are hourly labels within a day, and the "Last 24 Hours" choice already frames the range as one day. A window longer than that is not something this list can describe. Throwing matches how a misconfigured caller should learn about the problem, at set time rather than when a user taps.

Supporting the option in both branches means touching the same nine or ten lines twice. Rather than change the literal in two places and leave two copies to drift, I move the parse-add-format step into one private helper, applyRecordingWindow. Each branch still builds its own "dd/MM/yyyy HH" text into Startdate: today's date plus hour in one, SelectDate plus hour in the other. Each then calls the helper. The helper uses windowHours in cal.add. The hour conversion from the AM/PM title stays where it is. It is duplicated too, but it has nothing to do with the window, and moving it would change more than this feature needs.

The helper must keep the exact failure behaviour of the current try/catch. On a ParseException, Startdate keeps the unparsed "dd/MM/yyyy HH" text and Enddate keeps whatever an earlier click left. It prints the stack trace and logs with the "catch" tag and SelectDate. The caller then carries on to the camera-code lookup and downloadRecording. The helper catches internally and returns normally, so control flow in the click handler is unchanged. The Log.d with the "SelectDateinADA" tag also moves into the helper with the same text, so existing log filtering keeps working.

Here is an example with SelectDate "05/06/2024" and a slot titled "3PM". The title becomes hour 15, Startdate becomes "05/06/2024 15", and today that yields "2024-06-05 15:00:00" to "2024-06-05 16:00:00". After the change, with the default, the result is identical. If the owner sets a two-hour window, the same tap yields "2024-06-05 15:00:00" to "2024-06-05 17:00:00".

The next-day carry is worth pinning down. With the same date and a slot "11PM", the hour is 23. Today the end is "2024-06-06 00:00:00", because adding to HOUR_OF_DAY rolls the date. With a three-hour window the end becomes "2024-06-06 02:00:00", again on the following day. Calendar handles the month and year rollover the same way, so a window starting at 23:00 on the last day of a month ends in the next month. The existing comment about hour 23 ending at 00:00:00 the next day remains true for the default, so I phrase it that way in the helper's doc.

The direct-play path, taken when serverStorage contains "wowza", never builds a window. It hands the slot's own stream URL to LiveStreamerActivity, so the new setting has no effect there. I say so in the setter's comment, so nobody expects longer playback from that path.

Timing matters because the handler defers its work by one second on the main thread. windowHours is read inside the helper, which runs when the delay ends, not when the tap happens. A change made during that second applies to the pending click. This matches how holder.getAdapterPosition() is already read late, and I note it in the setter's comment. The request parameters are still read at send time from Startdate and Enddate. So the existing caveat that a later click overwrites what an earlier one left still holds. A longer window does not make that better or worse.

Several comments become false and need mending. The file header describes the window as one-hour, and the field comment on Enddate and Startdate says they are written "one hour apart". The comment inside the first branch that gives "hour 15 gives 15:00:00 to 16:00:00" moves into the helper and is restated as the default. It is joined by a two-hour example. The remark that the HH pattern "below" parses the text, and the note in the second branch that SelectDate must be dd/MM/yyyy "for the parse below to succeed", now point at the helper rather than at inline code.

Imports stay as they are. SimpleDateFormat is still used in the first branch to format today's date and in the helper. Calendar and ParseException move into the helper along with the code that uses them, and Date is used both there and in the first branch. IllegalArgumentException comes from java.lang. The two request methods, their parameter names and the "download" and "recording" actions are untouched. The server sees the same fields and only receives a later enddate when the owner asks for one.

A test should pin the default first: a fresh adapter built with three arguments and the "3PM" slot on "05/06/2024" must produce 15:00:00 to 16:00:00 exactly as now. It should then cover a two-hour window on the same slot, and the "11PM" plus three-hour case that crosses midnight. It should also check that the setter rejects 0, -1 and 25 while accepting 1 and 24. A parse-failure case, such as a SelectDate of "2024-06-05", should show Startdate left as the raw concatenation and Enddate unchanged from its previous value, as today.

One more edge case is that 24 hours from a "Last 24 Hours" slot can extend past the current moment. The server already has to cope with windows that end in the future, because a one-hour slot for the current hour does that today, so this adds no new kind of request.

@@ -3,7 +3,8 @@
  * opens a recording in LiveStreamerActivity. Each tap shows the loader, waits one second, then
  * takes one of two paths. If the stored storage-server value passes the substring test, it starts
  * the player at once with the slot's own stream URL. Otherwise it turns the slot label into a
- * one-hour start/end window, looks up the camera code, and posts a download request whose reply
+ * start/end window that is one hour long unless the owner asks for up to 24 hours, looks up the
+ * camera code, and posts a download request whose reply
  * supplies the playback URL. The window and camera code live in shared fields that request
  * parameters and reply handlers read later, so each click overwrites what the previous one left.
  */
@@ -55,10 +56,15 @@
     Context c;
     ArrayList<timeSlotModel> model;
     /**
-     * Written on each non-direct click in yyyy-MM-dd HH:mm:ss form, one hour apart, and read only
-     * later, when a request's parameters are built and when its reply starts the player.
+     * Written on each non-direct click in yyyy-MM-dd HH:mm:ss form, windowHours apart, and read
+     * only later, when a request's parameters are built and when its reply starts the player.
      */
     String Enddate,Startdate;
+    /**
+     * Length of the recording window, in hours from the slot's start, that a non-direct click
+     * asks for; one hour unless the owner sets another.
+     */
+    private int windowHours=1;
     JSONObject result;
     public String URLS;
     public String cameracode;
@@ -99,6 +105,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         nlistener=listener;
+    }
+
+    /**
+     * Sets how many hours after the slot's start the requested recording window ends. It is read
+     * when a click's one-second delay ends, so it applies to any click still waiting; the
+     * direct-play path ignores it. Values outside 1 to 24 are rejected, since the slots cover a
+     * single day.
+     */
+    public void setRecordingWindowHours(int hours){
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("Recording window must be between 1 and 24 hours: " + hours);
+        }
+        windowHours=hours;
     }
 
 
@@ -125,6 +144,15 @@
 
         URLS = session.getUserDetails().get("urls");
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but each non-direct click asks for a window of
+     * windowHours hours from the slot's start instead of one hour.
+     */
+    public timeSlotsAdaptor(Context c, ArrayList<timeSlotModel> model, String SelectDate, int windowHours){
+        this(c, model, SelectDate);
+        setRecordingWindowHours(windowHours);
     }
 
     @Override
@@ -215,38 +243,12 @@
                                         }
 
                                         // Example: hour 15 gives today's date followed by " 15",
-                                        // which the HH pattern below parses as 15:00.
+                                        // which applyRecordingWindow's HH pattern parses as 15:00.
                                         Startdate = strDate+ " "+timestore;
 
-                                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH");
-                                        try {
-                                            Date d = df.parse(Startdate);
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(d);
-                                            // Adding to HOUR_OF_DAY carries into the date, so a
-                                            // slot at hour 23 ends at 00:00:00 on the next day.
-                                            cal.add(Calendar.HOUR_OF_DAY, 1);
-                                            // convert calendar to date
-                                            Date currentDatePlusOne = cal.getTime();
-
-                                            SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            // Both ends are reformatted to the yyyy-MM-dd HH:mm:ss
-                                            // form sent as startdate and enddate; hour 15 gives
-                                            // 15:00:00 to 16:00:00.
-                                            Startdate=dateformat.format(d);
-                                            Enddate=dateformat.format(currentDatePlusOne);
-
-
-                                            Log.d("SelectDateinADA","selecteddate"+Startdate+Enddate);
-
-                                        } catch (ParseException e) {
-                                            // On a parse failure Startdate keeps the unparsed
-                                            // dd/MM/yyyy HH text, Enddate keeps whatever an
-                                            // earlier click set, and the download below still
-                                            // runs.
-                                            e.printStackTrace();
-                                            Log.d("catch","selecteddate1"+SelectDate+e);
-                                        }
+                                        // On a parse failure the download below still runs with
+                                        // whatever the window step left in place.
+                                        applyRecordingWindow();
 
 
 
@@ -276,29 +278,10 @@
 
                                         // Same hour conversion as the branch above, but the hour
                                         // is appended to SelectDate, which must be in dd/MM/yyyy
-                                        // form for the parse below to succeed.
+                                        // form for applyRecordingWindow's parse to succeed.
                                         Startdate = SelectDate+ " "+timestore;
 
-                                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH");
-                                        try {
-                                            Date d = df.parse(Startdate);
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(d);
-                                            cal.add(Calendar.HOUR_OF_DAY, 1);
-                                            // convert calendar to date
-                                            Date currentDatePlusOne = cal.getTime();
-
-                                            SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Startdate=dateformat.format(d);
-                                            Enddate=dateformat.format(currentDatePlusOne);
-
-
-                                            Log.d("SelectDateinADA","selecteddate"+Startdate+Enddate);
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            Log.d("catch","selecteddate1"+SelectDate+e);
-                                        }
+                                        applyRecordingWindow();
 
 
                                     }
@@ -324,6 +307,38 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+    /**
+     * Turns Startdate, which holds a dd/MM/yyyy HH value, into the yyyy-MM-dd HH:mm:ss start of the
+     * window and sets Enddate windowHours later. Adding to HOUR_OF_DAY carries into the date, so
+     * with the default one-hour window a slot at hour 23 ends at 00:00:00 on the next day. On a
+     * parse failure Startdate keeps the unparsed dd/MM/yyyy HH text and Enddate keeps whatever an
+     * earlier click set.
+     */
+    private void applyRecordingWindow(){
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH");
+        try {
+            Date d = df.parse(Startdate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            cal.add(Calendar.HOUR_OF_DAY, windowHours);
+            // convert calendar to date
+            Date windowEnd = cal.getTime();
+
+            SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both ends are reformatted to the yyyy-MM-dd HH:mm:ss form sent as startdate and
+            // enddate; hour 15 gives 15:00:00 to 16:00:00 by default, or 15:00:00 to 17:00:00
+            // with a two-hour window.
+            Startdate=dateformat.format(d);
+            Enddate=dateformat.format(windowEnd);
+
+
+            Log.d("SelectDateinADA","selecteddate"+Startdate+Enddate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("catch","selecteddate1"+SelectDate+e);
+        }
     }
     /**
      * Posts the user, camera code and window with action "recording" and, on an array reply,
